The past-drawings screen for Numbers Evening loads its list only once, when it opens. If that single request fails, or the server sends an element without one of the expected keys, the user gets an error dialog and an empty screen. The only way to try again is to leave and reopen the screen, and there is no way to pick up a newer drawing while staying on it. Add a Refresh action to the action bar that fetches the drawings again. It should not be possible to start a second fetch while one is still running. A failed refresh must leave the list already on screen intact.

Today onCreate calls callAPI exactly once. callAPI shows the loading dialog, builds a JsonArrayRequest and creates a brand-new RequestQueue with Volley.newRequestQueue(this) before adding the request. In the listener, onResponse clears Numberss, fills it element by element, and only at the end wraps it in a new RVAdapter and sets that on the RecyclerView. A parse failure or a Volley error closes the dialog and shows the internet error dialog. After that nothing can start another request. onOptionsItemSelected only knows the home item, so the screen stays empty until the user goes back and comes in again.

The natural place for a retry is the action bar, because the screen already has one with the Up arrow. There is no layout change to lean on, so I add the item in code. onCreateOptionsMenu adds an item with the id Menu.FIRST, titled "Refresh" and shown if there is room. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home, and the two ids do not collide. The new case calls callAPI again. The file already writes several of its visible strings as literals, like "Loading, Please wait...", so a literal title fits its style.

Calling callAPI a second time exposes three things the single-call design got away with. The first is the request queue. Each call currently creates a new queue, and onDestroy stops only the one held last, so earlier queues would keep their dispatcher threads alive. I create the queue only when requestQueue is still null and reuse it afterwards. onDestroy stays as it is, and it still cannot see a null field, because onCreate always calls callAPI first. I update the field comment to say the first call creates the queue and refreshes reuse it.

The second is the shared list. The field comment says Numberss is shared by reference with the adapter and refilled in place. Once an adapter is attached, clearing the list and then failing halfway through parsing would leave the RecyclerView pointing at a list that changed without any notification. That is a probable source of an inconsistency crash, and at best it shows a truncated list. So onResponse parses into a local list called parsed first. Only when every element has been read does it clear Numberss and add everything from parsed. If the catch runs, the shown list is untouched.

The third is the adapter. Recreating an RVAdapter and calling setAdapter on every refresh would work, but it throws away the view holders and probably the scroll position too. Because the adapter already reads the shared list at bind time, a refresh only needs notifyDataSetChanged. I keep the existing creation path when rva is still null, which covers the first successful load, or a first success after earlier failures. Otherwise I notify.

To keep a second request from starting while one is in flight, I add a loading flag. A small setLoading method stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and enables it only when loading is false. callAPI sets loading to true before showing the dialog. onResponse sets it back to false as its first statement, before the try, so both the success path and the parse-failure path re-enable the action. onErrorResponse does the same before closing its dialog. The refresh case in onOptionsItemSelected also checks the flag, in case the menu has not been prepared again yet. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. I also considered tagging requests and cancelling a pending one on refresh. With the action disabled while loading, that would only add code for a state that cannot arise.

Some comments need mending. The callAPI doc comment now also says the refresh action is re-enabled. The comment before the adapter line must no longer claim that no list is shown on a bad element. On a refresh the previous list stays; only on a first load is nothing shown. The switch comment also mentions the refresh action.

Here is an example. The first response has five complete objects. Before and after the change, that gives five Numbers entries and five cards, created through new RVAdapter(Numberss). Now the user taps Refresh, and the response has six objects, but the third lacks "n3". Under the present lines this tap does not exist at all. Under the new lines, getString("n3") throws after parsed holds two entries. Numberss is never cleared, the five cards stay, the dialog closes, the error dialog appears and Refresh is enabled again. A later refresh returning six complete objects gives six entries. rva.notifyDataSetChanged() runs and no new adapter is created.

A second example: the network is down when the screen opens. onErrorResponse calls setLoading(false), closes the dialog and shows the error, and rva stays null. When the user taps Refresh after reconnecting, callAPI reuses the same queue. The success path sees rva as null, creates the adapter and attaches it.

A test should check the following. The refresh item is disabled between callAPI and the response, and enabled after a success, a parse failure and a Volley error alike. A failed refresh leaves getItemCount at its previous value. A successful refresh keeps the same adapter instance while the item count follows the new response. Only one RequestQueue exists across several refreshes. The entry from the main screen is unchanged: the activity is still opened by class, and it still loads on creation as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
     private Numbers numbers;
     private AdView adView;
     /**
-     * Set only in callAPI, which onCreate always calls before onDestroy can use it.
+     * Created by the first callAPI, which onCreate always calls before onDestroy can use it, and
+     * reused by every refresh.
      */
     private RequestQueue requestQueue;
     private RelativeLayout mBannerContainer;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,23 @@
     }
 
     /**
-     * Success, parse failure and Volley error each close the loading dialog before anything else
-     * is shown.
+     * Success, parse failure and Volley error each close the loading dialog and re-enable the
+     * refresh action before anything else is shown.
      */
     private void callAPI() {
 
+        setLoading(true);
         Message.showLoadingDialog("Loading, Please wait...", Numbers_eveningHistoriqueActivity.this);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllNew_york_numbers_evening",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        setLoading(false);
                         try {
-                            Numberss.clear();
+                            // Parsed aside first, so a bad element leaves the shown list as it
+                            // was.
+                            List<Numbers> parsed = new ArrayList<>();
                             // A response of five objects yields five Numbers entries and five
                             // cards.
                             for (int i = 0; i < response.length(); i++) {
@@ -99,12 +113,19 @@
                                 numbers.setN3(response.getJSONObject(i).getString("n3"));
                                 numbers.setN4(response.getJSONObject(i).getString("n4"));
                                 numbers.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Numberss.add(numbers);
+                                parsed.add(numbers);
                             }
                             // Reached only when every element parsed, so a bad element means no
-                            // list is shown.
-                            rva = new RVAdapter(Numberss);
-                            recyclerView.setAdapter(rva);
+                            // new list is shown; on a first load nothing is shown at all.
+                            Numberss.clear();
+                            Numberss.addAll(parsed);
+                            if (rva == null) {
+                                rva = new RVAdapter(Numberss);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                // A refresh keeps the existing adapter over the refilled list.
+                                rva.notifyDataSetChanged();
+                            }
                             Message.closeDialog();
                         } catch (Exception error) {
                             Message.closeDialog();
@@ -117,13 +138,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Numbers_eveningHistoriqueActivity.this);
             }
 
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Records whether a request is in flight and asks for the menu to be prepared again so the
+     * refresh action follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
 
@@ -135,12 +169,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow enabled in onCreate finishes this screen; other items fall through.
+        // The Up arrow enabled in onCreate finishes this screen, the refresh action fetches the
+        // drawings again; other items fall through.
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                if (!loading) {
+                    callAPI();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
